The tests for target names cover only one situation: a single clip-0.mp4 already in the output folder, which should give clip-1.mp4. The naming rule has more to it than that one step. It should start at clip-0 when nothing is there, step past a whole run of taken suffixes, and take the first free number rather than one after the highest. Files that only share a prefix, such as earlier crop outputs, should not block a name. Please pin these cases down so that a change to the rule cannot quietly overwrite or misplace a user's saved video.

The last test in the class makes one clip, clip-0.mp4, in Phone.folder(). It then checks that FileUtils.getTargetFileName("/any/clip.mp4") returns the path of clip-1.mp4 in that folder. The test name promises "the first free suffix". One occupied slot cannot tell "first free" apart from "one past the last taken", and it cannot tell either of those from "always 1 when something exists". So the behaviour the name describes is only partly pinned.

That matters because the target name decides where create writes. If the rule drifted to, say, counting the files present, two videos could be written to the same name and one would be overwritten. A user would only notice that when a saved crop went missing. The first create test already depends on this naming, since it expects clip-0-0.mp4, so the rule belongs here rather than in a separate class.

I want four more cases next to the existing one. The first has nothing present, and the answer should be clip-0.mp4. The second has clip-0, clip-1 and clip-2 present, and the answer should be clip-3.mp4; this shows the search keeps stepping instead of stopping after one look. The third has clip-0 and clip-2 present, and the answer should be clip-1.mp4. That is the case that separates "first free" from "highest plus one", and I choose to pin "first free" because the existing test name already states it. The fourth has other-0.mp4 and clip-0-0.mp4 present, and the answer should still be clip-0.mp4. This shows that only exact candidate names block a suffix, not names from other bases or names that merely start with clip-0.

The clip-0-0.mp4 case comes from this class's own first test. There, a crop of clip.mp4 lands as clip-0-0.mp4. A folder that holds earlier crop outputs is therefore the normal state, not an odd one. I am assuming the lookup checks exact names. That is probably so, given how the existing expectation reads, but it is exactly what the new case will confirm or refute.

Writing each case out the way the existing test does would mean repeating the Phone.clip call with "320x240", 1, 1L and the new File(Phone.folder(), ...).getPath() wrapping many times. I would rather add two small helpers after create. targetWith takes the names to place in the folder, makes each through Phone.clip exactly as the current test does, and returns FileUtils.getTargetFileName("/any/clip.mp4"). inFolder turns a bare name into the expected path under Phone.folder(). The existing test can then read assertEquals(inFolder("clip-1.mp4"), targetWith("clip-0.mp4")). That is the same check with the same inputs and the same expected value, so nothing is loosened. Its comment about "/any" being dropped stays true, because the helper keeps that source path.

I thought about creating the blocking files as empty files instead of real clips, which would be faster. But the existing test makes them with Phone.clip. Whether the lookup cares about anything beyond existence has to be checked, and staying with Phone.clip keeps the new cases in the same conditions as the old one. The clips are one second long, so the cost stays small.

The empty-folder case relies on each test starting with a clean Phone.folder(). The first create test probably relies on the same thing, because it expects the made file at row 0 of Home's list. A fresh Phone is built in setUp, and the folder is probably reset along with it. If it were not, that existing test would already be fragile. Still, the new case is the one that would show it first.

Here is an example under the present lines. With clip-0.mp4 and clip-2.mp4 present, nothing checks the result at all. An implementation that returns clip-3.mp4 would pass every test. Under the new lines, that same folder must give the clip-1.mp4 path under Phone.folder(), and clip-3.mp4 would fail. Likewise, an empty folder currently has no expectation. It will now have to give clip-0.mp4, which is also the first step the first create test's clip-0-0.mp4 seems to go through.

The file's opening comment says that the last test covers how a target name skips files that already exist. After this work there are several such tests, so that sentence would be wrong. I will reword it to say the last tests cover this, and list the situations: an empty folder, runs of taken suffixes, gaps, and names from other bases.

Nothing else in the class has to change. The create helper, the rotation test and the first create test keep their code and checks. The new helpers are package-level methods on the test class, like create, and nothing outside the class calls into it. No new imports are needed, since File, assertEquals and FileUtils are already in use. Each new test declares throws Exception, as the existing ones do, because Phone.clip is called through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for making a video from the crop screen. They cover tapping create, checking
  * the made file's probed shape and rotation, where it is saved, and how it appears in Home's list.
- * The last test covers how a target name skips files that already exist. Clips are made through
+ * The last tests cover how a target name skips files that already exist: an empty folder, runs of
+ * taken suffixes, gaps, and names made from other bases. Clips are made through
  * Phone and inspected with PhoneMediaProvider.probe.
  */
 package com.zalnovex.sanjayvideocropper;
@@ -63,6 +64,21 @@
 		// Intents started before exit stay recorded on the shadow, so the player launch can still
 		// be read after the exception. The result is null if nothing was started.
 		return shadowOf(crop).getNextStartedActivity();
+	}
+
+	/**
+	 * Makes each named clip in Phone.folder(), then returns the target name picked for a source
+	 * called clip.mp4 in an unrelated directory.
+	 */
+	String targetWith(String... present) throws Exception {
+		for (String name : present)
+			Phone.clip(Phone.folder(), name, "320x240", 1, 1L);
+		return FileUtils.getTargetFileName("/any/clip.mp4");
+	}
+
+	/** The path a bare file name has inside the output folder. */
+	String inFolder(String name) {
+		return new File(Phone.folder(), name).getPath();
 	}
 
 	@Test
@@ -129,7 +145,30 @@
 	public void targetNameTakesTheFirstFreeSuffix() throws Exception {
 		// With clip-0.mp4 already present, the next name is clip-1.mp4. Only the source's base
 		// name counts: the "/any" directory is dropped and the result lands in Phone.folder().
-		Phone.clip(Phone.folder(), "clip-0.mp4", "320x240", 1, 1L);
-		assertEquals(new File(Phone.folder(), "clip-1.mp4").getPath(), FileUtils.getTargetFileName("/any/clip.mp4"));
+		assertEquals(inFolder("clip-1.mp4"), targetWith("clip-0.mp4"));
+	}
+
+	@Test
+	public void targetNameStartsAtZeroInAnEmptyFolder() throws Exception {
+		assertEquals(inFolder("clip-0.mp4"), targetWith());
+	}
+
+	@Test
+	public void targetNameStepsPastEveryTakenSuffix() throws Exception {
+		// Three taken slots in a row show the search keeps going rather than stopping after one.
+		assertEquals(inFolder("clip-3.mp4"), targetWith("clip-0.mp4", "clip-1.mp4", "clip-2.mp4"));
+	}
+
+	@Test
+	public void targetNameFillsTheFirstGap() throws Exception {
+		// The first free number wins, not one past the highest taken.
+		assertEquals(inFolder("clip-1.mp4"), targetWith("clip-0.mp4", "clip-2.mp4"));
+	}
+
+	@Test
+	public void targetNameIgnoresFilesFromOtherBases() throws Exception {
+		// Another base, and a crop made from clip-0 like the first test's clip-0-0.mp4, do not
+		// block clip-0.mp4.
+		assertEquals(inFolder("clip-0.mp4"), targetWith("other-0.mp4", "clip-0-0.mp4"));
 	}
 }
